The shared memory cache should let each value live for its own eight seconds. Today every put restarts one timer for the whole map, so a steady flow of puts keeps old, unread values alive without limit and then drops everything at once. Reads are also not truly one-time: two threads asking for the same key together can both receive the value, and a value stored at that moment can vanish unread. A value should go to one reader at most, and be unavailable eight seconds after it was stored, whatever else is put meanwhile.

The cache is a handoff box: one part of the app leaves a value under a key, another part picks it up once, and anything not picked up should go away soon. The present code gets the first half nearly right and the second half only when the app is quiet. Both faults come from treating the map as a whole where the promise is really about each entry.

The expiry fault sits in scheduleClear. Every put calls it, it removes the pending clearTask, and it posts the same task again 8000 ms ahead. When the task finally runs, it calls clear on the whole map. So the delay measures silence since the last put and says nothing about the age of any particular value. An entry's real lifetime depends on how often unrelated code happens to store something.

Two puts show it. Say A is stored at 0 s and B at 5 s, and nobody reads either. Under the present lines the second put cancels the run due at 8 s and sets one for 13 s, so A stays readable for thirteen seconds and B for eight. If another put comes every five seconds, the run never fires and A stays until someone reads it. What I want is A gone at 8 s and B gone at 13 s.

The reading fault is in get. It looks the key up under the read lock, releases that lock, and only then calls remove, which takes the write lock. Two threads can both finish the lookup before either removes, and both return the same value. There is a quieter variant: a reader picks up "old", another thread puts "new" under the same key, and the reader's remove then deletes "new", which nobody has seen.

For expiry I keep a second map, deadlines, from each key to the uptime at which it falls due. The obvious alternative is to wrap every value in a small holder with its timestamp and store that in entries. But entries is a public field and accessEntries hands the map out, so anyone reaching it directly would start to find wrappers instead of values. A parallel map leaves its contents as they are, at the cost of having to change both maps together.

The other alternative is one delayed task per entry. That gives exact lifetimes, but each task has to be found and cancelled when its key is read or replaced, and the single clearTask instance exists precisely so that removeCallbacks can find it. I prefer to keep one task and one pending run, and aim that run at the oldest entry. After each run it drops what is due and aims at the next.

Finding the oldest is cheap because every entry gets the same lifetime. If deadlines is a LinkedHashMap and the time is read under the write lock, insertion order is also deadline order, so the head is always the next one due and the sweep can stop at the first entry that is not due yet. The catch is replacement: putting an existing key into a LinkedHashMap leaves it in its old position. A key stored at 0 s and again at 6 s would keep its place at the head with a deadline of 14 s, ahead of one due at 9 s. So put removes the key from deadlines before adding it again.

The clock has to match the handler's. The delayed post counts in uptime, so I take deadlines from SystemClock.uptimeMillis and post with postAtTime, which takes the same scale. Wall-clock time could jump and elapsed time includes deep sleep, and either could make the task wake out of step with the moment an entry counts as due. With one clock, a run set for a deadline finds that deadline reached, so the task cannot keep re-posting itself for an entry it refuses to drop.

For get, both removals happen under one hold of the write lock. HashMap.remove returns the value it removed, so lookup and removal become a single step: of two threads asking for the same key, one gets the value and the other gets null, and a concurrent put falls wholly before or wholly after. The cost is that a miss now takes the write lock too. The work under it is two hash operations, so I do not think a read-locked check in front earns its extra code.

The timer runs on a worker thread that is probably shared with other work, so it can fire late. An entry could therefore still sit in the map past its deadline. Since the limit is supposed to belong to the entry, get compares the deadline with the current time and returns null if it has been reached. The boundary is the same on both sides: get treats a deadline equal to now as expired, and the sweep stops only when the deadline is greater than now. A value found without any deadline, which could only come from someone writing to entries directly, is still returned.

Scheduling moves inside the locked part of put, after the deadline is recorded, because the head of deadlines is what decides the time. scheduleClear takes the write lock itself as well, so cancelling and posting are one step for any caller, and the lock is reentrant, so calling it from put and from ClearTask is safe. Its name and signature stay, but its effect is different: calling it directly no longer pushes expiry back, it only sets the timer to the right moment again.

I leave the timer alone in get and remove. If the entry it was aimed at is taken, the run wakes once, finds nothing due or an empty map, and either aims at the next entry or stays off. Rescheduling on every read would save one harmless wakeup and add handler traffic to each hit. What remove does need is to drop the key from deadlines too, otherwise a stale deadline would stay behind for a value that no longer exists.

Callers keep their calls as they are. What they can notice is the shorter life: RouterActivity stores a flag and ImageGridFragment a position, and such a value used to survive longer if other puts followed it. Now a reader arriving eight seconds or more after the put gets null regardless. That already happens when nothing else is stored in between, so readers probably cope with it, though the slower screen handoffs are worth checking by hand.

Tests should pin the timeline with a controllable clock and looper: A at 0 s and B at 5 s, with A absent and B present at 8 s, and both absent at 13 s. Another should store a key at 0 s, a second at 1 s and the first again at 6 s, and expect the second gone at 9 s and the first at 14 s. A third should hold the worker thread back and check that get returns null at the deadline anyway. Finally, many threads reading one key should yield exactly one non-null result.

@@ -1,15 +1,20 @@
 /*
- * Keeps one shared, lock-guarded map whose entries can be read only once and are all dropped
- * together after a quiet period. Each put restarts an eight-second timer on a handler tied to a
- * shared worker thread's looper. When the timer fires, ClearTask empties the map under the write
- * lock. A get reads under the read lock and then removes the entry under the write lock, so a hit
- * uses the entry up. The companion creates the single instance on first request.
+ * Keeps one shared, lock-guarded map whose entries can be read only once and live for at most
+ * eight seconds, each counted from its own put. Every put sets a single timer, on a handler tied
+ * to a shared worker thread's looper, for the oldest entry. When the timer fires, ClearTask drops
+ * the entries that are due under the write lock and sets the timer for the next one. A get looks
+ * up and removes the entry in one step under the write lock, so only one caller can have it. The
+ * companion creates the single instance on first request.
  */
 package app.cache.task2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.appinfo.WorkerThreadHolder;
@@ -28,7 +33,17 @@
     * the clear that is still pending.
     */
    public final MemoryCache.ClearTask clearTask;
+   /**
+    * How long an entry can be read after its put, in milliseconds.
+    */
+   public static final long ENTRY_LIFETIME_MS = 8000L;
    public final HashMap<Object, Object> entries;
+   /**
+    * The uptime in milliseconds at which each key falls due, oldest put first. All entries get the
+    * same lifetime, so the order of the puts is also the order of the deadlines. Guarded by lock
+    * and always changed together with entries.
+    */
+   public final LinkedHashMap<Object, Long> deadlines;
    public final ReentrantReadWriteLock lock;
    public static MemoryCache instance;
    public static final MemoryCache.Companion companion = new MemoryCache.Companion((DefaultConstructorMarker)null);
@@ -36,35 +51,51 @@
 
    public MemoryCache() {
       this.entries = new HashMap(16);
+      this.deadlines = new LinkedHashMap(16);
       this.lock = new ReentrantReadWriteLock();
       this.handler = new Handler(WorkerThreadHolder.INSTANCE.getThread().getLooper());
       this.clearTask = new MemoryCache.ClearTask();
    }
 
-   // Clears the whole cache 8 seconds after the last put.
+   // Sets the timer for the oldest entry, or leaves it off when nothing is stored. For example,
+   // puts at 0 s and 5 s drop the first entry at 8 s and the second at 13 s.
    public final void scheduleClear() {
-      // Cancelling the pending run first makes the delay count from this call. For example, puts
-      // at 0 s and 5 s clear the map at 13 s, not at 8 s.
-      this.handler.removeCallbacks((Runnable)this.clearTask);
-      this.handler.postDelayed((Runnable)this.clearTask, 8000L);
+      this.lock.writeLock().lock();
+
+      try {
+         // The pending run may aim at an entry that has since been read or replaced, so it is
+         // always cancelled and the time is taken afresh from the head of the deadlines.
+         this.handler.removeCallbacks((Runnable)this.clearTask);
+         Iterator<Long> oldestFirst = this.deadlines.values().iterator();
+         if (oldestFirst.hasNext()) {
+            // Handler times and the deadlines both count in uptime.
+            this.handler.postAtTime((Runnable)this.clearTask, oldestFirst.next());
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 
    // Returns the value and removes it from the cache.
    public final Object get(Object key) {
       Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 204));
-      this.lock.readLock().lock();
+      this.lock.writeLock().lock();
 
       Object it;
-      try {
-         it = this.entries.get(key);
-      } finally {
-         this.lock.readLock().unlock();
-      }
-
-      // A null lookup means there is no entry, because put rejects null values. Only a hit takes
-      // the write lock to remove the key.
-      if (it != null) {
-         this.remove(key);
+      Long deadline;
+      try {
+         // Looking up and removing under one hold of the write lock gives the entry to a single
+         // caller, and a put from another thread cannot have its value removed unread.
+         it = this.entries.remove(key);
+         deadline = this.deadlines.remove(key);
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+
+      // The timer is late when its thread is busy, so an entry can still be here past its
+      // deadline. It counts as gone all the same.
+      if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+         return null;
       }
 
       return it;
@@ -73,11 +104,15 @@
    public final void put(Object key, Object value) {
       Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 52));
       Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 224));
-      this.scheduleClear();
       this.lock.writeLock().lock();
 
       try {
          this.entries.put(key, value);
+         // Putting an existing key would leave it at its old place in the order. Removing it first
+         // moves it to the end, where its new deadline belongs.
+         this.deadlines.remove(key);
+         this.deadlines.put(key, SystemClock.uptimeMillis() + ENTRY_LIFETIME_MS);
+         this.scheduleClear();
       } finally {
          this.lock.writeLock().unlock();
       }
@@ -90,6 +125,7 @@
 
       try {
          this.entries.remove(key);
+         this.deadlines.remove(key);
       } finally {
          this.lock.writeLock().unlock();
       }
@@ -109,8 +145,12 @@
    }
 
    /**
-    * Static accessors through which ClearTask reaches the map and lock of its outer MemoryCache.
-    */
+    * Static accessors through which ClearTask reaches the maps and lock of its outer MemoryCache.
+    */
+   public static final LinkedHashMap<Object, Long> accessDeadlines(MemoryCache cache) {
+      return cache.deadlines;
+   }
+
    public static final HashMap accessEntries(MemoryCache cache) {
       return cache.entries;
    }
@@ -144,6 +184,10 @@
       }
    }
 
+   /**
+    * Drops the entries that are due and sets the timer for the next one. A run can find nothing to
+    * drop, because get and remove leave the timer as it was. It then only sets the timer again.
+    */
    public final class ClearTask implements Runnable {
       @Override
       public void run() {
@@ -152,7 +196,22 @@
          MemoryCache.accessLock(MemoryCache.this).writeLock().lock();
 
          try {
-            MemoryCache.accessEntries(MemoryCache.this).clear();
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<Object, Long>> oldestFirst =
+                  MemoryCache.accessDeadlines(MemoryCache.this).entrySet().iterator();
+
+            while (oldestFirst.hasNext()) {
+               Map.Entry<Object, Long> oldest = oldestFirst.next();
+               // The entries behind this one were put later, so none of them is due either.
+               if (oldest.getValue() > now) {
+                  break;
+               }
+
+               MemoryCache.accessEntries(MemoryCache.this).remove(oldest.getKey());
+               oldestFirst.remove();
+            }
+
+            MemoryCache.this.scheduleClear();
          } finally {
             MemoryCache.accessLock(MemoryCache.this).writeLock().unlock();
          }
